The tests export an application to temporary storage and check the archive's contents, and separately restore safepoints made by createSafepoint. Nothing checks that an exported archive can itself be restored. The export test even claims that its manifest version is "the version restore accepts", but no restore backs this up. If the export layout and the importer drift apart, for example in how sources nested under src/ are mapped back, every test still passes. I want coverage showing that an archive taken from temporary storage restores an application to its exported state, undoing later changes.

The export test builds an archive with exportApplicationToTempStorage and opens it in memory. It checks entry names, the info.json fields, manifest version 7, the event-log count, the bus data and the binary data. The restore tests only ever feed restoreSafepoint archives that createSafepoint wrote into the backups directory. The only places where the two meet are comments: one in the export test saying version 7 is the version restore accepts, and one in the refusal test saying version 7 is the one exports write. Nothing restores an exported archive, so the round trip from export to restore is untested.

This matters because the export has its own layout details. Sources are nested under src/ with their paths kept, so the engine's src/Console.txt is stored as src/src/Console.txt. The foreign blob travels without content. A restore has to undo the nesting and cope with the content-less blob. A safepoint archive may or may not be written by the same code path, so a passing safepoint restore says nothing firm about an exported one.

I will add a test that seeds an application under its own uri, "roundtrip", so it shares no data with the others. It exports to temporary storage, then changes several parts: the view row becomes "changed", an extra source file src/Extra.txt is added, the workset's job.txt is overwritten and the bus data is replaced. Then it restores from the exported archive. Afterwards rows should read ["seeded"], sources should read ["project.json", "src/Console.txt"], job.txt should read "seeded" and the bus export should be "<esb>seeded</esb>". Today none of this is exercised. Under the new test the sources check specifically pins the mapping from src/src/Console.txt back to src/Console.txt, and the extra file going away shows the sources are replaced rather than merged.

The restore helper hands a directory to restoreSafepoint. The refusal test shows that the method wants exactly one zip in that directory and refuses an empty or ambiguous one. So I need the exported archive on disk, alone in a fresh directory. I will add a small helper next to unzip(TempFileToken). It creates the directory, opens the token's read stream from ITempStorage, and copies the stream with Files.copy into a single export.zip. It then returns the archive path so the test can restore from its parent. I keep the directory under the class's shared TempDir, in an "exported" subdirectory named by the application id, rather than under backups(id). That makes the test show that the archive's origin does not matter, only its content. restoreSafepoint probably reads whatever directory it is given, as the refusal test suggests, though that still has to be confirmed by running it. Files.copy fails if the target exists, but the directory is new for this application, so that cannot happen.

An alternative would be to unzip the token and rewrite it with zipOf. That would re-encode the archive and could hide a problem in how the export itself writes the zip. Copying the bytes verbatim tests exactly what a user would download. I also considered folding the restore into the existing export test. I keep it separate so the export test stays about the archive's contents and a round-trip failure reports under its own name.

I deliberately leave blobs and events out of the new assertions. The export drops the foreign blob's content, and what a restore does with such an entry is not something these tests fix anywhere. Asserting on it would claim behaviour I have not settled. The restore may still fail outright on that entry. If so, the new test exposes it, which is the point. Events are not modified after the export in this test, so checking them would prove nothing.

No existing check is loosened. The export test keeps all of its assertions, including the comment about version 7, which the new test now actually supports. The helper only reads from temporary storage and writes into a new directory, so it touches nothing the other tests use.

Finally I adjust the two descriptive comments that list what the class covers: the file header and the class Javadoc. Both now mention restoring an exported archive, so the overview matches the tests that exist.

@@ -1,6 +1,7 @@
 /*
  * Exercises the application files service against a started test server. It creates and restores
- * safepoints, exports applications and configurations to temporary storage, checks and removes
+ * safepoints, exports applications and configurations to temporary storage, restores an exported
+ * archive as a safepoint, checks and removes
  * uploaded sources and projects, and checks and deletes file-database directories through the
  * lifecycle provider. Most tests seed a fresh application with one item in each part the archive
  * covers. They then run the service call inside an operation on that application, block on it, and
@@ -95,7 +96,8 @@
 import org.threeten.bp.LocalDate;
 
 /**
- * Safepoints, export to temporary storage, uploaded sources and file-database directories through the running
+ * Safepoints, export to temporary storage and restoring from it, uploaded sources and file-database directories
+ * through the running
  * program (J23-J26, J28-J31).
  */
 class ApplicationFilesJobsTest {
@@ -288,6 +290,34 @@
         // The foreign blob is listed but carries no content; only the own blob keeps "own".
         expected.put(blobId(2), null);
         assertEquals(expected, exported);
+    }
+
+    @Test
+    void anExportedArchiveRestoresTheApplicationAsExported() throws IOException {
+        ApplicationSettings settings = server.createDefault("roundtrip").getApplicationSettings();
+        G5ApplicationId id = settings.applicationId();
+        ViewDescriptor view = seed(settings);
+        TempFileToken token = inOperation(id,
+            ctx -> files.exportApplicationToTempStorage(settings, ctx, ArchiveFilter.withDefaultType()));
+
+        // Changes made after the export, so the restore has something to undo in each part.
+        ReflectionDatabase db = engine(settings);
+        saveRows(db, view, List.<String[]>of(new String[] {"changed"}));
+        db.openSession().addSourceFiles(List.of(new SourceFile("src/Extra.txt", () -> bytes("extra"), 5)));
+        Files.writeString(workset(id).resolve("job.txt"), "changed");
+        server.bean(EsbService.class).importEsbData(id, bytes("<esb>changed</esb>"));
+
+        // The export is placed alone in a directory of its own, outside the backups directory, so
+        // restore takes it as the single candidate.
+        Path exported = store(token, dir.resolve("exported").resolve(id.toString()));
+        restore(settings, exported.getParent());
+
+        assertEquals(List.of("seeded"), rows(db, view));
+        // Sources stored under src/src/ in the export come back under their own paths, and the
+        // extra file is gone.
+        assertEquals(List.of("project.json", "src/Console.txt"), sources(db));
+        assertEquals("seeded", Files.readString(workset(id).resolve("job.txt")));
+        assertEquals("<esb>seeded</esb>", esb(id));
     }
 
     @Test
@@ -676,6 +706,16 @@
         return unzip(server.bean(ITempStorage.class).getReadStream(token));
     }
 
+    private static Path store(TempFileToken token, Path directory) throws IOException {
+        // Copies the archive out of temporary storage unchanged, as the only zip in the directory,
+        // and returns its path.
+        Path archive = Files.createDirectories(directory).resolve("export.zip");
+        try (InputStream in = server.bean(ITempStorage.class).getReadStream(token)) {
+            Files.copy(in, archive);
+        }
+        return archive;
+    }
+
     private static Map<String, byte[]> unzip(InputStream in) throws IOException {
         // Entries come back sorted by name, not in zip order. Closing the zip stream also closes
         // the stream passed in.
